When a customer has saved many addresses, the checkout picker shows every one of them in a single list. The only way to find the right one is to scroll, even though each row carries a name the customer chose. The checkout address list should be able to narrow its rows to the addresses whose name matches what the customer types, ignoring case and stray spaces. It should say how many rows remain so the screen can show an empty state, and a blank query should bring back the full list. Picking a row must still work exactly as today.

Today the adapter binds straight from `itemsList`. `getItemCount` returns `itemsList.size()`, and `onBindViewHolder` casts `itemsList.get(position)` to `AddressModel` and shows its name. Tapping a card pushes that model's id, as a string, to CachePot under "checkOut" and finishes the activity. Nothing lets the screen show a subset of those rows. The fragment builds the adapter with `(ArrayList) addressesList` and `getActivity()`, so it probably keeps its own list and hands the same reference to the adapter.

That shared reference matters for how I add filtering. The obvious shortcut is to copy the caller's list in the constructor and then clear and refill `itemsList` on each query. But while `itemsList` is the caller's list, clearing it would wipe the fragment's addresses. If the adapter took a private copy instead, a fragment that adds to `addressesList` and calls `notifyDataSetChanged` would stop seeing the new entries. Neither is acceptable, because the current behaviour with no query has to stay as it is.

So `itemsList` keeps pointing at the caller's list and stays the source of truth. A separate `filteredList` holds the matching subset, and a `currentQuery` string records what is applied. One private helper, `shownItems()`, returns `itemsList` when the query is empty and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the position lookup always agree. With no query set, every call reads `itemsList` directly, exactly as the current lines do.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. It then rebuilds `filteredList` from `itemsList`, calls `notifyDataSetChanged`, and returns the number of rows now shown. Returning the count lets the fragment decide on an empty-state message without reaching into the adapter. A null or blank query ends up as an empty `currentQuery`, which clears the filter and brings back the full list.

Matching is a case-insensitive substring test on the name, and it runs only on entries that are `AddressModel` instances. The name is the only thing a row shows, so it is the only thing the customer can reasonably expect to match against. Both sides are lower-cased with the same default locale, which keeps Arabic and Latin names comparable the same way. `getName()` probably returns a String, since it goes to `setText` and is compared here. I guard against a null name so that an address saved without one simply does not match instead of crashing the filter.

I considered an Android `Filter` via `Filterable`. That runs on a background thread and publishes results asynchronously, which is more machinery than a short list of saved addresses needs. It would also hand the fragment a callback-based API in place of a plain call that returns a count. Filtering synchronously on the main thread is fine at this size and keeps the adapter in the same simple style as the rest of the file.

There is one limitation I accept and document. While a query is active, `filteredList` is a snapshot. If the caller changes its list during that time, it has to call `filter` again to see the change. Without a query nothing changes for callers. I put this in the class header comment next to the existing description of the click behaviour, so the contract sits where someone reading the adapter will look first.

The click path needs no changes. The listener still captures the `model` taken from the shown list at that position, so tapping the second filtered row pushes that row's id, not the id of whatever sits second in the full list. The comment saying every entry must be an `AddressModel` still holds for what `shownItems()` returns. The filter only copies entries that passed the `instanceof` check, and the unfiltered path is unchanged.

As an example, take a list with names "Home" (id 3), "Office" (id 7) and "Home 2" (id 12). Under the current lines the adapter always reports 3 rows, and position 1 binds "Office". Under the new lines, `filter("home ")` trims and lower-cases the query to "home". `filteredList` becomes ["Home", "Home 2"], `filter` returns 2, and `getItemCount` returns 2. Position 1 binds "Home 2", and tapping it pushes "12" under "checkOut" before finishing the activity.

A second example is `filter("  ")`, or `filter(null)`. In both cases `currentQuery` is empty and `filteredList` stays cleared. `shownItems()` returns `itemsList` again, so `filter` returns 3 and position 1 binds "Office", the same as today. `filter("garage")` leaves `filteredList` empty and returns 0. That is the case where the screen should tell the customer nothing matched.

The only additions outside the new members are the `List` and `Locale` imports, the two field declarations and the new paragraph in the class header comment. The constructor signature, `itemsList`, `context` and the ViewHolder fields keep their names, so the fragment's construction call compiles and behaves as before. No CachePot key or stored value format changes, so whatever reads "checkOut" after the activity finishes sees the same string.

A test should pin several things down. With no query, the count equals the source list's size and the adapter follows changes to that list. Matching ignores case and surrounding spaces. Entries with a null name and entries that are not `AddressModel` never match. A blank or null query restores the full list. Under a filter, the value pushed on click belongs to the filtered row at the tapped position.

@@ -3,6 +3,11 @@
  * shows only the address name. Tapping the card pushes that address id, as a string, to CachePot
  * under checkOut and finishes the hosting activity. The context must therefore be an Activity for
  * the cast in the click listener.
+ *
+ * The rows can be narrowed with filter(String): only addresses whose name contains the query,
+ * ignoring case and surrounding spaces, are shown, and an empty query shows the full list again.
+ * Without a query the adapter reads the caller's list directly, so changes to it show up after
+ * notifyDataSetChanged as before; while a query is active, call filter again after such changes.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -24,10 +29,15 @@
 import com.github.kimkevin.cachepot.CachePot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckOutAddresssListRecyAdapter extends RecyclerView.Adapter<CheckOutAddresssListRecyAdapter.ViewHolder> {
     ArrayList<Object> itemsList = new ArrayList<>();
     Context context;
+    // Rows matching the current query; only read while currentQuery is not empty.
+    private final ArrayList<Object> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     public CheckOutAddresssListRecyAdapter(ArrayList<Object> itemsList, Context context) {
         this.itemsList = itemsList;
         this.context = context;
@@ -52,7 +62,7 @@
             }
         }
         // Every entry must be an AddressModel, since it is cast here.
-        final AddressModel model = (AddressModel) itemsList.get(position);
+        final AddressModel model = (AddressModel) shownItems().get(position);
         holder.tvName.setText(model.getName());
 
         holder.cv_home_row.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +85,42 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return shownItems().size();
 
+    }
+
+    /**
+     * Narrows the rows to addresses whose name contains the query, ignoring case and leading or
+     * trailing spaces. A null or blank query clears the filter and shows every address again.
+     *
+     * @return the number of rows now shown, so the screen can tell the user nothing matched
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (Object item : itemsList) {
+                if (matches(item, currentQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shownItems().size();
+    }
+
+    private boolean matches(Object item, String lowerQuery) {
+        if (!(item instanceof AddressModel)) {
+            return false;
+        }
+        String name = ((AddressModel) item).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // The caller's list when no query is set, otherwise the matching subset.
+    private List<Object> shownItems() {
+        return currentQuery.isEmpty() ? itemsList : filteredList;
     }
 
     /**
